The only text a node can give is the one from toString(). It always uses the number of fraction digits set by the owner's precision model, and it puts the whole node into one in-memory string. Callers who need more digits to tell close coordinates apart, or fewer for a short summary, cannot ask for them. A node made of many parts cannot be listed part by part. Let callers choose the fraction digits, and let them get one line per part, also sent directly to an output of theirs. toString() must return what it returns today, and already serialized nodes must stay readable.

Today toString() does everything about text in one body. It creates the NodeWriter, reads the digit limit from owner.precisionModel, builds a DecimalFormat for Locale.US, lets describeTo fill the OutputOptions, writes into a StringWriter and returns the result. None of these steps can be reached separately, so a caller either takes the finished string or rebuilds the same setup elsewhere.

The digit limit is the first thing that gets in the way. It comes from the model and from nowhere else, although the right number for reading a coordinate is not always the number the model works with. With a model that allows 3 digits, 0.00004 prints as 0, and two nodes that differ only there look the same in their text. Changing the model to see more is not reasonable, because it belongs to the factory and probably influences much more than printing.

The second limit is the shape of the result. The class already has the idea of parts: select takes an index and getCount says how many there are, with the node itself as the only part by default. Text output ignores that. A set with thousands of members comes back as one string, fully assembled in memory before the caller sees any of it.

I want a small printer object that is created with a digit limit and can then print any node. A printer suits this better than a single method with a number argument, because building the DecimalFormat is the same work for every part. With an object, the NumberStyle is built once in the constructor and used for each line. toString() becomes one user of that printer, so there is still exactly one place that knows how a node turns into text.

Where the printer lives matters more than it seems. TypedNode is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and every non-private method counts in that. Adding a public method such as a toText with a digit argument would change the id, and nodes serialized earlier would be refused on reading. Declaring an id now would need the exact value derived today, which I would have to compute from the compiled class.

A nested class avoids the question, since member classes are not part of that calculation. It has to be written with some care: if the outer class used a private member of the nested one, or the reverse, older compilers would generate a package-level accessor method, and that one would count. So toString() only uses public members of TextPrinter, and TextPrinter only uses public members of the node. I put a comment at the class declaration, because otherwise somebody will later move these methods up as a tidy-up.

For toString() itself the result stays the same. The limit still comes from getMaximumDigits(), the pattern is still "0", the locale is still Locale.US, the axes are still X and Y, and the writer gets the same arguments in the same order. The two error paths also stay: the RuntimeException with its message when the format is not a DecimalFormat, and Assertions.fail followed by throw null on an IOException. The indent StringBuilder that toString() fills with two spaces is never handed to anything, so it has no place in the printer.

A concrete case: a coordinate 1.23456 under a model with 3 digits prints as 1.235 from toString() today, and no call gives anything else. With the printer, toString() still gives 1.235, a limit of 6 gives 1.23456 and a limit of 1 gives 1.2. A coordinate 2.0 prints as 2 under all of these, because the digits are a maximum and the pattern asks for none.

Negative limits need a decision. DecimalFormat treats a negative maximum as zero, and that is what toString() relies on today if a coarse precision model ever reports a negative number. If the constructor rejected negative values, toString() could start to throw for such a model. So I let the value through and state in the comment that below zero counts as zero.

Printing by part walks from 0 to getCount() - 1, prints select(i) and ends each line with a newline character. Take a set with two members: today it gives one string for the whole set, while the new call gives two lines, each being the text of one member. A node that is not a set reports 1 and returns itself, so it gives a single line equal to its normal text plus the newline. I go down one level only; a member that is itself a set keeps its full text on its own line, which keeps the line number equal to the part index.

The awkward case is a set that reports zero parts. A plain loop would print nothing, and in a listing of several nodes the empty one would vanish without a trace. I print the node itself in that case, so there is always at least one line. That does mean one line can stand for either one part or none, but the text of an empty set should show which it is.

There are two ways to receive the lines. One takes an Appendable and passes IOException on to the caller, since the target is theirs and a full disk is their concern. Only the part being printed is held in memory there. The other returns a String for short listings; it collects into a StringBuilder, which never throws, so it treats an IOException the same way toString() does. The Appendable is neither flushed nor closed, because the printer did not open it.

A few things are assumptions. I expect that NodeWriter only reads the NumberStyle, which sharing one across parts depends on, and that its unindented output contains no line breaks; both still have to be checked. DecimalFormat is not safe for use by several threads, so neither is a printer, and the comment says that. toString() makes a new one on every call, so it remains as safe as it is now. Subclasses such as EmptyNode and SetNode need no change, though describeTo is now called once for every printed part, which I record next to its declaration.

Tests should pin down that toString() and a printer made for the node's own factory agree, for a plain node and for a set. They should cover 1.23456 at limits 1, 3 and 6, and a negative limit giving the same text as 0. For parts, a set of two gives two lines in index order, a single node gives one, and an empty set gives its own text once. An Appendable that throws should let its IOException reach the caller. A last test should read back a node serialized before the change, because that is the promise the nested class is there to keep.

@@ -3,7 +3,8 @@
  * duplication and a bounding box, and this class builds hashing, equality, ordering, copying and
  * text output on top of those. The bounding box from computeKey is computed once, cached in the
  * cache field, and handed out only as copies. copy() gives the duplicate its own copy of that
- * cache. toString() formats coordinates using the owner's precision model.
+ * cache. toString() formats coordinates using the owner's precision model. TextPrinter gives the
+ * same text with a chosen number of fraction digits, for a whole node or line by line for its parts.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.EnumSet;
 import java.util.Locale;
 
+// No serialVersionUID is declared, so the default one is derived from the non-private members below.
+// Adding a non-private method here makes nodes serialized earlier unreadable; nested classes do not
+// count, which is why printing with options lives in TextPrinter.
 public abstract class TypedNode implements Cloneable, Comparable, Serializable {
    public BoundingBox cache;
    public final ShapeFactory owner;
@@ -28,6 +32,8 @@
       }
    }
 
+   // Fills in the output flags for this node's text. Called once for every text that is printed, so
+   // a listing by part calls it on each part.
    public abstract void describeTo(OutputOptions options);
 
    public abstract TypedNode duplicate();
@@ -81,6 +87,8 @@
       return node;
    }
 
+   // Returns the part at an index from 0 to getCount() - 1. By default a node is its own only part.
+   // TextPrinter.printParts relies on select and getCount agreeing with each other.
    public TypedNode select(int index) {
       return this;
    }
@@ -110,19 +118,42 @@
    }
 
    public final String toString() {
-      NodeWriter writer = new NodeWriter((byte)24);
-      StringBuilder indent = new StringBuilder(2);
-      for(int i = 0; i < 2; ++i) {
-         indent.append(' ');
-      }
-      EnumSet axes = EnumSet.of(Axis.X, Axis.Y);
-      StringWriter output = new StringWriter();
-
-      try {
-         // Fraction digits follow the owner's precision model. With the pattern "0" and a model
-         // allowing 3 digits, 1.23456 prints as 1.235 and 2.0 prints as 2.
-         int digits = this.owner.precisionModel.getMaximumDigits();
-         NumberStyle style = new NumberStyle();
+      return TextPrinter.forOwnerOf(this).print(this);
+   }
+
+   public final int hashCode() {
+      // Hashes the bounding box, which computes and caches it on the first call.
+      return this.getKey().hashCode();
+   }
+
+   public final boolean equals(Object other) {
+      if(other instanceof TypedNode) {
+         TypedNode node = (TypedNode)other;
+         if(this == node || this.isEqualTo(node)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int compareTo(Object other) {
+      TypedNode node = (TypedNode)other;
+      // Orders by getOrder() first, so order 1 against order 3 gives -2. Next, null nodes sort
+      // before non-null ones, and two null nodes compare equal. Only then does it defer to
+      // compareSameType.
+      return this.getOrder() != node.getOrder()?this.getOrder() - node.getOrder():(this.isNull() && node.isNull()?0:(this.isNull()?-1:(node.isNull()?1:this.compareSameType(other))));
+   }
+
+   // Prints nodes as text with a fixed limit on fraction digits. One printer can serve any number of
+   // nodes, but not several threads at once, because it holds a DecimalFormat.
+   public static final class TextPrinter {
+      private final NumberStyle style;
+
+
+      // With the pattern "0" and a limit of 3, 1.23456 prints as 1.235 and 2.0 prints as 2. A limit
+      // below zero counts as zero.
+      public TextPrinter(int maximumDigits) {
          NumberFormat instance = NumberFormat.getInstance(Locale.US);
 
          DecimalFormat format;
@@ -135,39 +166,57 @@
          }
 
          format.applyPattern("0");
-         format.setMaximumFractionDigits(digits);
-         style.format = format;
-         OutputOptions options = new OutputOptions(axes);
-         this.describeTo(options);
-         writer.write(this, (EnumSet)options.flags, 0, output, style);
-      } catch (IOException e) {
-         Assertions.fail(null);
-         throw null;
-      }
-      return output.toString();
-   }
-
-   public final int hashCode() {
-      // Hashes the bounding box, which computes and caches it on the first call.
-      return this.getKey().hashCode();
-   }
-
-   public final boolean equals(Object other) {
-      if(other instanceof TypedNode) {
-         TypedNode node = (TypedNode)other;
-         if(this == node || this.isEqualTo(node)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   public final int compareTo(Object other) {
-      TypedNode node = (TypedNode)other;
-      // Orders by getOrder() first, so order 1 against order 3 gives -2. Next, null nodes sort
-      // before non-null ones, and two null nodes compare equal. Only then does it defer to
-      // compareSameType.
-      return this.getOrder() != node.getOrder()?this.getOrder() - node.getOrder():(this.isNull() && node.isNull()?0:(this.isNull()?-1:(node.isNull()?1:this.compareSameType(other))));
+         format.setMaximumFractionDigits(maximumDigits);
+         this.style = new NumberStyle();
+         this.style.format = format;
+      }
+
+      // The limit follows the precision model of the node's owner, as in toString().
+      public static TextPrinter forOwnerOf(TypedNode node) {
+         return new TextPrinter(node.owner.precisionModel.getMaximumDigits());
+      }
+
+      public String print(TypedNode node) {
+         NodeWriter writer = new NodeWriter((byte)24);
+         EnumSet axes = EnumSet.of(Axis.X, Axis.Y);
+         StringWriter output = new StringWriter();
+
+         try {
+            OutputOptions options = new OutputOptions(axes);
+            node.describeTo(options);
+            writer.write(node, (EnumSet)options.flags, 0, output, this.style);
+         } catch (IOException e) {
+            Assertions.fail(null);
+            throw null;
+         }
+         return output.toString();
+      }
+
+      // Appends one line per part, each ended by a newline. Only the part being printed is held in
+      // memory. The target is neither flushed nor closed.
+      public void printParts(TypedNode node, Appendable target) throws IOException {
+         int count = node.getCount();
+         if(count == 0) {
+            // A set without parts still gets a line, so it does not vanish from a listing.
+            target.append(this.print(node)).append('\n');
+            return;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            target.append(this.print(node.select(i))).append('\n');
+         }
+      }
+
+      public String printParts(TypedNode node) {
+         StringBuilder lines = new StringBuilder();
+
+         try {
+            this.printParts(node, lines);
+         } catch (IOException e) {
+            Assertions.fail(null);
+            throw null;
+         }
+         return lines.toString();
+      }
    }
 }
